When sending a verification code or checking it fails, the account check screen sometimes tells the user nothing: a JSON error body that names no error is dropped silently. The check step also blames the code for everything it does not recognise, even when the server says there are too many requests, a parameter is missing, or the mobile number or email is invalid. Every real failure should produce a message, and the check step should explain those four reasons with the texts the send step already uses. All other messages, and 204 counting as success, must stay as they are.

Both failure callbacks, showSendError and showCheckError, have the same shape. A 204 ApiException is passed on as success; otherwise the exception message is parsed as a JSON body and its error field is compared with a list of known names. The outcome goes to the view through onSendSmsError in one case and showError in the other, each time with a localized string.

The silent case comes from one condition that both methods share. After optString("error") the whole chain of comparisons sits inside a check that the result is not empty, and that check has no else branch. A body that parses but has no error field yields an empty string, so control leaves the try block normally and no view method is called. An empty message and a body that is not JSON are both handled, which makes the gap in the middle look like an oversight in behaviour, even though the comments admit it.

For the user this is the worst of the outcomes. They ask for a code or submit one, the request fails, and the presenter passes nothing to the view. Whatever the screen showed before the request is probably what it keeps showing, so they cannot tell a failure from a slow network.

The second problem is in the check chain. It knows three names, verify/empty_code, verify/code_error and verify/invalid_code, and sends everything else to the generic code failure text. Yet the request behind it carries the same mobile or email value as the send request, next to the code. If the server answers parameter/invalid_mobile, the user is told their code failed and will probably retype a code that was never the issue. The send chain already has a fitting text for that name.

I could fix the silence by adding an else branch in each method and then copy four more comparisons into the check chain. That works, but it leaves two nested parsers and two copies of the same four pairs of name and text, which would drift apart just as the present chains have. The need is for one way of reading a failure body and one table of reasons that belong to neither step, so I prefer to build those and let each callback keep only what is specific to it.

The reading part becomes a private readErrorName that takes the Throwable and returns the error field, or an empty string when the message is empty, is not JSON or has no such field. Folding the three cases into one value is what removes the gap: the callers no longer have separate paths, one of which can be forgotten. An empty string matches none of the known names, so it always reaches the fallback. It is also never null, because optString gives an empty string for a missing field, so calling equals on it or switching on it is safe.

The table becomes a private sharedErrorText, which maps api/request_frequent, parameter/missing_required, parameter/invalid_mobile and parameter/invalid_email to the string resources the send chain uses for them now, and returns a fallback id passed in by the caller for anything else. The fallback has to be a parameter because the two steps differ there: sending falls back to send_fail and checking to its own code failure text. Merging those would change messages nobody wants changed.

In showSendError only verify/beyond_limit then needs its own branch, since its text is about the maximum number of sends. I deliberately keep it out of the shared table, because on the check step a message about sending too often would be misleading. The branches for parameter/error, sms/send_failed and user/forbid_operation go away without any effect on the result: each of them already shows send_fail, which is exactly what the fallback gives.

In showCheckError the three verify names stay as explicit branches with their current texts, ahead of the shared table. The order has no influence on the outcome because the names do not overlap, but it reads well: reasons about the code first, then reasons about the request, then the general text.

Take a send failure whose message is {"message":"busy"}. Today the parse succeeds, error is empty, the non-empty check fails and onSendSmsError is never called. With the new code readErrorName returns the same empty string, the comparison with verify/beyond_limit is false, and sharedErrorText returns the fallback, so the view receives the send_fail text. The same body on the check step goes from silence to the code failure text.

Now take a check failure with {"error":"parameter/invalid_mobile"}. Today none of the three verify comparisons match and the last else shows the code failure text. Afterwards the shared table answers with the invalid mobile text, the same one the send step gives for that name. A body of {"error":"verify/code_error"} still shows the invalid verify code text, because its branch comes first and is unchanged.

The signatures of both callbacks stay put, which matters because AccountInfoPresenter calls them with its throwable through getView3, and ChangeOrayInfoCheckUI creates the presenter with no arguments. The 204 conditions are untouched as well, so that answer still counts as success before any body is read. The two helpers are private, so the AccountCheckView interface does not grow. What a caller can notice is limited to a message where there was none and four more precise texts on the check step. I should still confirm that the wording of regist_error_6001 and add_account_missing_params reads sensibly next to a code field, since both were probably written for other screens.

Some comments become false and have to go with the code they describe: those saying that a body without an error field shows nothing or falls through silently. The class description should say that a failure with no named reason still gets the general text of its step, and the note in sendCodeByType is a good spot to mention that a refused value is told apart from a refused code.

Tests should drive both callbacks with a mocked view and pin one call per failure. The inputs worth covering are an empty message, plain text, a JSON object without an error field and an unknown name, each expecting the step's own fallback. Then come the four shared names on both steps, the three verify names on the check step, and verify/beyond_limit on both, where the send step shows the limit text and the check step keeps its general one. A 204 ApiException should still start the countdown or move to the next step without any error call.

@@ -4,7 +4,8 @@
  * results by calling this presenter's AccountCheckView methods through getView3, which returns
  * this same object. Each callback then drives the ChangeOrayInfoCheckUI view: a sent code starts
  * the countdown, a passed check moves to the next step and loaded account info reloads the check
- * styles. Failures become localized messages.
+ * styles. Failures become localized messages, and a failure that names no reason still gets the
+ * general text of its step.
  */
 package verify;
 
@@ -41,7 +42,8 @@
 
     public void sendCodeByType(int type, String value, String code) {
         // Uses the same type mapping as queryAccountInfoByType, with code being the code the user
-        // entered. The result arrives at showCheckTimeout on success or showCheckError on failure.
+        // entered. The result arrives at showCheckTimeout on success or showCheckError on failure,
+        // which tells a refused value apart from a refused code.
         model.submitAccountCheck(type == 1 ? "mobile" : "email", value, code);
     }
 
@@ -58,42 +60,30 @@
         if (e instanceof ApiException && ((ApiException) e).getCode() == 204) {
             showLoginRequired();
         } else {
-            // Otherwise the exception message is parsed as a JSON body whose error field names the
-            // failure. A message that is not JSON, or an empty message, shows the generic
-            // send_fail text.
-            String message = e.getMessage();
-            if (!TextUtils.isEmpty(message)) {
-                try {
-                    String error = new JSONObject(message).optString("error");
-                    // When the JSON has no error field, optString yields an empty string and no
-                    // message is shown at all.
-                    if (!TextUtils.isEmpty(error)) {
-                        if (error.equals("api/request_frequent")) {
-                            getView().onSendSmsError(getView().getString(R.string.regist_error_6001));
-                        } else if (error.equals("parameter/missing_required")) {
-                            getView().onSendSmsError(getView().getString(R.string.add_account_missing_params));
-                        } else if (error.equals("parameter/error")) {
-                            getView().onSendSmsError(getView().getString(R.string.send_fail));
-                        } else if (error.equals("sms/send_failed")) {
-                            getView().onSendSmsError(getView().getString(R.string.send_fail));
-                        } else if (error.equals("verify/beyond_limit")) {
-                            getView().onSendSmsError(getView().getString(R.string.check_oray_style_send_max_time));
-                        } else if (error.equals("parameter/invalid_mobile")) {
-                            getView().onSendSmsError(getView().getString(R.string.check_oray_style_invalid_mobile));
-                        } else if (error.equals("parameter/invalid_email")) {
-                            getView().onSendSmsError(getView().getString(R.string.check_oray_style_invalid_email));
-                        } else if (error.equals("user/forbid_operation")) {
-                            getView().onSendSmsError(getView().getString(R.string.send_fail));
-                        } else {
-                            getView().onSendSmsError(getView().getString(R.string.send_fail));
-                        }
-                    }
-                } catch (JSONException e2) {
-                    getView().onSendSmsError(getView().getString(R.string.send_fail));
-                }
+            // Only the send limit is special to this step. Any reason without a text of its own,
+            // or no reason at all, shows the generic send_fail text.
+            String error = readErrorName(e);
+            if (error.equals("verify/beyond_limit")) {
+                getView().onSendSmsError(getView().getString(R.string.check_oray_style_send_max_time));
             } else {
-                getView().onSendSmsError(getView().getString(R.string.send_fail));
+                getView().onSendSmsError(getView().getString(sharedErrorText(error, R.string.send_fail)));
             }
+        }
+    }
+
+    /**
+     * Reads the error field of the JSON body carried as the exception message. The result is an
+     * empty string when the message is empty, is not JSON or has no error field.
+     */
+    private String readErrorName(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        try {
+            return new JSONObject(message).optString("error");
+        } catch (JSONException e2) {
+            return "";
         }
     }
 
@@ -105,31 +95,37 @@
             // passed check.
             showCheckTimeout();
         } else {
-            String message = e.getMessage();
-            // Unlike showSendError, this branch and a JSON parse failure both show
-            // check_oray_style_code_failure, not send_fail.
-            if (TextUtils.isEmpty(message)) {
-                getView().showError(getView().getString(R.string.check_oray_style_code_failure));
+            // Reasons about the code itself belong to this step. Unlike showSendError, the
+            // fallback is the code failure text, not send_fail.
+            String error = readErrorName(e);
+            if (error.equals("verify/empty_code")) {
+                getView().showError(getView().getString(R.string.register_error_missing_verify_code));
+            } else if (error.equals("verify/code_error")) {
+                getView().showError(getView().getString(R.string.register_error_invalid_verify_code));
+            } else if (error.equals("verify/invalid_code")) {
+                getView().showError(getView().getString(R.string.register_error_code_not_avaliable));
             } else {
-                try {
-                    String error = new JSONObject(message).optString("error");
-                    // A JSON body without an error field falls through silently, as in
-                    // showSendError.
-                    if (!TextUtils.isEmpty(error)) {
-                        if (error.equals("verify/empty_code")) {
-                            getView().showError(getView().getString(R.string.register_error_missing_verify_code));
-                        } else if (error.equals("verify/code_error")) {
-                            getView().showError(getView().getString(R.string.register_error_invalid_verify_code));
-                        } else if (error.equals("verify/invalid_code")) {
-                            getView().showError(getView().getString(R.string.register_error_code_not_avaliable));
-                        } else {
-                            getView().showError(getView().getString(R.string.check_oray_style_code_failure));
-                        }
-                    }
-                } catch (JSONException e2) {
-                    getView().showError(getView().getString(R.string.check_oray_style_code_failure));
-                }
+                getView().showError(getView().getString(sharedErrorText(error, R.string.check_oray_style_code_failure)));
             }
+        }
+    }
+
+    /**
+     * Picks the string resource for reasons that sending and checking a code have in common. Any
+     * other reason, including an empty one, gives the fallback of the calling step.
+     */
+    private int sharedErrorText(String error, int fallback) {
+        switch (error) {
+            case "api/request_frequent":
+                return R.string.regist_error_6001;
+            case "parameter/missing_required":
+                return R.string.add_account_missing_params;
+            case "parameter/invalid_mobile":
+                return R.string.check_oray_style_invalid_mobile;
+            case "parameter/invalid_email":
+                return R.string.check_oray_style_invalid_email;
+            default:
+                return fallback;
         }
     }
 
